Changing only the like value of a saved status takes a delete followed by a fresh insert. That rewrites the whole row and can move it to the end of the list, which renumbers it on the next fetch. Callers need to set a status's like value in place.

The helper can insert, delete, check and count rows in tbl_status, but it cannot change a row once it is stored. The fragments work around this by calling deleteData with the status id and then insertData with a rebuilt StatusDo. That round trip rewrites every column even though only like changes. It also probably lets the row come back in a different place in the unfiltered SELECT, and fetchData numbers rows by cursor position through setCount. Nothing ties the delete and the insert together either, so a failure between them leaves the status gone.

I want a method that sets COL_LIKE for the rows matching a status_id and touches nothing else. It follows deleteData closely: its own writable handle, the same COL_ID + "=?" selection with String.valueOf(id), printStackTrace in catch, and db.close() in finally. It returns the number of rows db.update reports, so a caller can tell whether the status was stored at all. It does not fall back to an insert, because choosing between checkRecordExistOrNot and insertData stays the caller's decision. I am not adding a general update that takes a whole StatusDo. The weakness here is specifically the like toggle, and a narrow method keeps the id, status, hinglish and language columns safe.

For example, suppose a row has status_id "7" and like "0". Today, flipping it to "1" means deleting "7" and inserting a new row, which may then show up after the other rows. With the new method, updateLike("7", "1") returns 1, the row keeps its cursor position, and only like reads "1" on the next fetchData. updateLike("9", "1") on a table without id "9" returns 0 and inserts nothing. A null id is bound as the text null, exactly as deleteData does. If update throws, the method returns 0 and the handle is still closed.

The header comment lists which operations take their own handle and which close it in finally, so it has to name the new method. No existing method or caller changes. A test should store a status, update its like, and check that fetchData returns the same row count with the same count value and the new like. It should also check that an unknown id yields 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps status rows in tbl_status, each with an id, status text, like value, hinglish text and
- * language id. Insert, delete, existence check and count each take their own handle from DBHelper;
- * insertData, deleteData and both fetch methods close it in finally. fetchData and fetchFavData
+ * language id. Insert, delete, like update, existence check and count each take their own handle
+ * from DBHelper; insertData, deleteData, updateLike and both fetch methods close it in finally.
+ * fetchData and fetchFavData
  * read every row into StatusDo objects and number them from 1 in cursor order through setCount.
  * The sqLiteDatabase field is shared by open, closeDB and the fetch methods, each overwriting it.
  */
@@ -83,6 +84,27 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Sets the like value of every row with this status_id, leaving its other columns and its place
+     * in the table alone. Returns how many rows changed: 0 when none match or the update fails.
+     */
+    public int updateLike(String id, String like) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_LIKE, like);
+            updated = db.update(TABLE_NAME, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return updated;
     }
 
     /**
